An ad slot can put a native ad into the ROM list, but a view model has no way to take it out again. Even if the ad were removed by hand, a load still in flight would put one back. Let a slot withdraw its ad on request and keep it away until an ad is next requested, so that screens can go ad-free without rebuilding their list.

The slot only works in one direction today. loadAd takes the widget from AdManager, sets adListener on it and starts a load. When onNativeAdLoaded fires, it reads romsFlow and goes on to place the ad if the list has items. Nothing in the slot reverses that. A view model that wants the ad gone has to copy the list, find the ad through adIndex and publish a new state itself, which duplicates bookkeeping that belongs to the slot.

Removing the row is only half the need, because the load is asynchronous. Suppose a list holds five ROMs and loadAd has been called, then the owner decides it wants no ad. Under the present lines the result arrives, currentList has five entries, and the listener proceeds to placement, which leaves six. I therefore want the slot to remember whether an ad is wanted. With a private adWanted flag set to false by removeAd, the same late result returns false before the list is read, and the five ROMs stay as they are. False fits the existing contract, since the listener returns true only when the ad was placed. What the loader does with a refused ad still has to be checked, but a false result is already something it must accept.

I considered clearing the widget's listener instead of keeping a flag. AdManager hands out the widget by unit id, so by then another slot with the same id may have set its own listener on it, and clearing it would take away that slot's result. A flag inside the slot touches nobody else. loadAd sets it back to true before loading, so existing callers of loadAd get what they get now, and asking again after a removal works without a separate step.

For the removal itself I rely on adIndex, but only when the entry there really is a NativeAdItem. With five ROMs and the ad at index 3, the list has six entries; removeAd drops index 3 and publishes five. If a refresh has meanwhile rebuilt the list without the ad, index 3 holds a ROM, so nothing is removed and nothing is published. An ad that something else has shifted to a different index would be missed; that is a limit of tracking by index, and I accept it here. In every case adIndex goes to -1, so the slot does not remember a position it no longer occupies. Calling removeAd twice, or before any load, is harmless, because getOrNull gives null for -1. The published state uses LoadedState, since a list that carried an ad has probably finished loading.

Tests should pin down that removal leaves the ROMs in their order, that a late result after removal leaves the list untouched, that a list rebuilt without the ad loses no ROM, and that loadAd after removeAd shows an ad again. The header comment should also mention the new behaviour, because it currently describes adIndex only in terms of later loads.

@@ -4,7 +4,8 @@
  * fetches the widget for the unit id from AdManager, sets this slot's listener and loads. On
  * success the listener copies the current list, places the ad at the subclass's calcAdPosition and
  * publishes a new state. adIndex records where the last ad went, so a later load replaces or moves
- * that ad. A failed load changes nothing.
+ * that ad. A failed load changes nothing. removeAd takes the ad out of the list, resets adIndex and
+ * keeps late load results out until loadAd is called again.
  */
 package app.zallemex
 
@@ -39,9 +40,17 @@
 
         protected abstract fun calcAdPosition(context: Context, itemNums: Int): Int
 
+        // Set by loadAd and cleared by removeAd, so a load that finishes after the removal does not
+        // bring the ad back.
+        private var adWanted = false
+
         // Returns true only when the ad was placed into the list.
         private val adListener: NativeAdLoader.Listener = object : NativeAdLoader.Listener {
             override fun onNativeAdLoaded(nativeAd: NativeAd): Boolean {
+                if (!adWanted) {
+                    AppLog.d(logTag, "showOrRefreshAd skipped ad was removed")
+                    return false
+                }
                 val currentList = romsFlow.value.list
                 if (currentList.isNotEmpty()) {
                     // The position is computed from the list size before any old ad is removed, so
@@ -89,10 +98,25 @@
         // Each call reassigns the listener on the widget from AdManager, so this slot receives the
         // load result.
         fun loadAd() {
+            adWanted = true
             AdManager.getNativeWidget(idNativeAds).let {
                 it.listener = adListener
                 it.load(app)
             }
         }
+
+        // Takes this slot's ad out of the list and keeps it out until the next loadAd. The list is
+        // published again only if an ad was really removed.
+        fun removeAd() {
+            adWanted = false
+            val oldIndex = adIndex
+            adIndex = -1
+            val tempList = romsFlow.value.list.toMutableList()
+            // The list may have been rebuilt without the ad, so the item there can be a ROM.
+            if (tempList.getOrNull(oldIndex) is RomListPageState.NativeAdItem) {
+                tempList.removeAt(oldIndex)
+                romsFlow.value = RomListPageState(LoadedState, tempList)
+            }
+        }
     }
 }
